When a stream keeps failing, the log says almost nothing. Failed loads are dropped silently, and a playback error caused by I/O restarts the player without a trace, so a viewer stuck on a spinner cannot be told apart from one on a slow connection.

Make the log tell the story of a failing stream: each failed load, every playback error with its code and resume point, each new preparation, and whether playback came back or was abandoned, and after how long. Unexpected errors must keep their stack traces. Playback and retry behaviour must not change.

The gap starts with what onPlayerError chooses to report. It logs only when the direct cause of the PlaybackException is not an IOException. For a player that streams over the network, I/O is the most likely cause of failure, so the commonest case is the one that leaves no record. The handler still sets mInErrorState, adjusts the resume point and pushes onto mRetryPlayback, so the player restarts and nobody reading the log can know it did.

Below that level it is quieter still. The onLoadError callback in the media source listener has an empty body. The load policy can retry a failed load many times before the player hears of it, so a stream can sit there failing for a good while with no playback error at all. That callback is the only place in this listener where those early failures can be seen, and it already receives everything worth recording: what was being loaded, how long it took, how many bytes arrived and what went wrong.

The smallest fix would be to drop the IOException check and call Timber.e(e) for everything. I don't want that. The check exists for a sensible reason: a dropped connection is not a programming error, and a full stack trace per network failure buries the useful lines. The level probably also matters to whatever log trees the application plants. So I keep the distinction but change what it means: I/O failures become a one-line warning, anything else stays an error with its stack trace.

ExoPlayer's own EventLogger is another option, but it reports nearly every player event and knows nothing of this class's retry loop or saved position. The questions I want answered are about that loop: which failure in a row this is, where playback will resume, and whether it ever recovered. Only this class has those facts, so the logging belongs here.

To answer them I need two small pieces of state. mConsecutiveErrors counts playback errors since the player was last ready, and mFirstErrorTimeMs records when the run began. The existing mInErrorState flag can't serve, because it is cleared as soon as the source is prepared again, and preparing is only an attempt. A run of failures has to outlive several attempts. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a run.

The run ends in one of two ways. If the player reaches STATE_READY with a non-zero count, playback has recovered, so I log the count and the elapsed time and reset the count. If release comes first, I log that the player was released before it recovered and reset there too. Callers do release this player as part of ordinary screen handling, so the second case is how a viewer giving up will show. Without it, a failing run would just stop in the log.

Take a connection failure at window 0, position 42000 ms. Under the present lines nothing is logged, the resume point is saved and a retry is requested. Under the new lines the same steps happen, plus a warning carrying ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the cause, "failure 1 in a row" and "resume point window 0 at 42000 ms". If a second attempt fails the same way before the player becomes ready, the next warning says failure 2. If the third attempt becomes ready 9000 ms after the first error, the log reads "Playback recovered after 2 failures in 9000 ms".

Now take an error whose cause is an IllegalStateException. Today it produces Timber.e(e), a bare trace. Afterwards it is still an error with the same throwable, preceded by the code, the count and the resume point. The message text is new, and the entry is written slightly later in the handler, because the resume point has to be settled before it can be reported. That matters for the behind-live-window case, where the saved point is cleared: logging first would print a stale position, whereas logging afterwards prints "default position".

That wording comes from a small helper. Printing the raw fields would put the sentinel values of C.INDEX_UNSET and C.TIME_UNSET in the log, and a large negative number looks like a bug to anyone who doesn't know the convention. The helper tests mResumeWindow against C.INDEX_UNSET. I use it both in the error message and just before the source is set, so the two entries can be matched by eye.

For load failures I also translate the data type. A failing manifest and a failing media segment point to different problems, and the integer constants are no help when skimming. Unknown types fall back to the number rather than being hidden. The wasCanceled argument says whether the load was abandoned because of the error, so it decides between "giving up" and "will be retried". I log only the last path segment, which is enough to tell one segment from another and keeps the line short.

The exception in a load failure goes in as a format argument, not as a throwable. These can repeat many times for the same outage, and a trace each time would bring back the very noise the old check was avoiding. Its string form still carries the exception class and its message.

There are edge cases in the counting. A stream that becomes ready and fails again straight away starts a new run each time, so the log alternates between recovery and "failure 1 in a row"; that is accurate and shows flapping clearly. A retry that lands directly in the ended state does not count as recovered, since nothing became ready. Switching to another video in the middle of a run keeps the count going, because it describes the player rather than the URI. I accept that, since the first ready state clears it.

Preparing gets one debug line, whether it is the first start, a return from the background or a retry. I include the count there instead of trying to name the reason: zero means nothing is failing, and anything else ties the attempt to the run. None of this touches the order of seek, set and prepare, or when mRetryPlayback fires.

A test should plant a recording Timber tree and drive the listener. It should pin that an I/O error yields a single warning with no throwable and still requests a retry, that any other error keeps its throwable at error level, and that a behind-live-window error reports the default position. Two errors followed by STATE_READY should give one recovery line with a count of 2, and a second STATE_READY should give none. Releasing in the middle of a run should log once, and a release after a healthy session should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,16 @@
      * pending keep the resume point current.
      */
     private boolean mInErrorState;
+    /**
+     * Playback errors since the player was last ready. Used for logging only. Unlike mInErrorState
+     * it survives a retry, and goes back to 0 once the player is ready again or is released.
+     */
+    private int mConsecutiveErrors;
+    /**
+     * Elapsed realtime of the first error counted in mConsecutiveErrors. Meaningless while that
+     * count is 0.
+     */
+    private long mFirstErrorTimeMs;
 
     @Nullable
     private Subscription mRetryPlaybackSubscription;
@@ -148,7 +159,15 @@
 
             @Override
             public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-
+                // A failed load can be retried MIN_SOURCE_RETRY_COUNT times before onPlayerError
+                // hears of it, so it is recorded here. No stack trace, as these can repeat a lot.
+                Timber.w("%s load of %s failed after %d ms and %d bytes, %s: %s",
+                        describeDataType(mediaLoadData.dataType),
+                        loadEventInfo.uri.getLastPathSegment(),
+                        loadEventInfo.loadDurationMs,
+                        loadEventInfo.bytesLoaded,
+                        wasCanceled ? "giving up" : "will be retried",
+                        error);
             }
 
             @Override
@@ -168,6 +187,35 @@
     private void clearResumePosition() {
         mResumeWindow = C.INDEX_UNSET;
         mResumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Resume point in words for log messages, so the unset constants are never printed as numbers.
+     */
+    private String describeResumePoint() {
+        if (mResumeWindow == C.INDEX_UNSET) {
+            return "default position";
+        }
+        return "window " + mResumeWindow + " at " + mResumePosition + " ms";
+    }
+
+    /**
+     * Names the C.DATA_TYPE_* constants for log messages. Types without a name here are shown by
+     * number.
+     */
+    private static String describeDataType(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MANIFEST:
+                return "Manifest";
+            case C.DATA_TYPE_MEDIA:
+                return "Media";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "Media initialization";
+            case C.DATA_TYPE_DRM:
+                return "Key";
+            default:
+                return "Data type " + dataType;
+        }
     }
 
     /**
@@ -280,6 +328,9 @@
             mPlayer.seekTo(mResumeWindow, mResumePosition);
         }
 
+        Timber.d("Preparing media source from %s, failures in a row: %d",
+                describeResumePoint(), mConsecutiveErrors);
+
         mPlayer.setMediaSource(mMediaSource, !restore);
         mPlayer.prepare();
         mInErrorState = false;
@@ -306,6 +357,12 @@
     public void release()  {
         if (mPlayer != null) {
             updateResumePosition();
+            if (mConsecutiveErrors > 0) {
+                Timber.w("Player released before playback recovered, %d failures in %d ms",
+                        mConsecutiveErrors,
+                        SystemClock.elapsedRealtime() - mFirstErrorTimeMs);
+                mConsecutiveErrors = 0;
+            }
             mPlayer.release();
             mPlayer = null;
             mTrackSelector = null;
@@ -371,12 +428,11 @@
 
         @Override
         public void onPlayerError(PlaybackException e) {
-            // Errors whose direct cause is an IOException are not logged. Every error still leads
-            // to a retry.
-            if (!(e.getCause() instanceof IOException)) {
-                Timber.e(e);
-            }
             mInErrorState = true;
+            if (mConsecutiveErrors == 0) {
+                mFirstErrorTimeMs = SystemClock.elapsedRealtime();
+            }
+            mConsecutiveErrors++;
             // A behind-live-window error clears the saved point, so the retry starts from the
             // source's default position. Any other error saves where playback was, so the retry
             // resumes there.
@@ -385,8 +441,30 @@
             } else {
                 updateResumePosition();
             }
+            // Logged only now, so that the resume point shown is the one the retry will use.
+            // Errors whose direct cause is an IOException are expected on a network stream and get
+            // one line. Anything else keeps its stack trace. Every error leads to a retry.
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                Timber.w("Playback error %s (%s), failure %d in a row, resume point %s",
+                        e.getErrorCodeName(), cause, mConsecutiveErrors, describeResumePoint());
+            } else {
+                Timber.e(e, "Playback error %s, failure %d in a row, resume point %s",
+                        e.getErrorCodeName(), mConsecutiveErrors, describeResumePoint());
+            }
             mRetryPlayback.onNext(null);
         }
 
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Only a ready player counts as recovered. Preparing again is just another attempt.
+            if (playbackState == Player.STATE_READY && mConsecutiveErrors > 0) {
+                Timber.i("Playback recovered after %d failures in %d ms",
+                        mConsecutiveErrors,
+                        SystemClock.elapsedRealtime() - mFirstErrorTimeMs);
+                mConsecutiveErrors = 0;
+            }
+        }
+
     }
 }
